On the location permission screen, any result without permission sends the user to the permission-disabled screen. That includes a request Android merely cancelled, which the user never answered, and a first refusal after which Android would still show the dialog.

A cancelled request should leave the user where they are. A first refusal should also keep them on this screen while Android is still willing to ask, so that they can tap the turn-on button again. A second refusal, or one after which Android offers no further prompt, should still lead to the permission-disabled screen. An earlier refusal must still count after the screen is recreated.

Today the result handler has only two outcomes for the location request. If `permissionHelper.isLocationPermissionEnabled()` is true, it goes on to the Bluetooth prerequisites; in every other case it navigates to `global_action_to_destination_location_permission_disabled`. The comment above the `when` says outright that the decision does not read `grantResults`. The handler therefore treats every way of lacking the permission as the same thing.

Two of those ways deserve different treatment. Android documents that an interrupted permission request is delivered with empty `permissions` and `grantResults` arrays, and that this should be treated as a cancellation. It can happen, for example, when a second request is made while the first is still pending, which a quick double tap might cause. The user has not answered anything, yet the present `else` branch moves them to the disabled screen. The other case is an ordinary first refusal, after which Android normally allows the app to ask again. Sending the user away at that point gives up on a prompt that is still available.

For the cancellation, a non-empty `grantResults` is a necessary condition for calling the result a refusal. I keep the `permissionHelper` check first, because it reports the actual permission state, and a cancelled result that arrives while the permission is already held should still continue as it does now. `grantResults` is consulted only after that check fails, and only for whether it is empty. I do not want to switch the grant decision itself to `grantResults`, since that would replace a working source of truth for no benefit.

For the refusal, `shouldShowRequestPermissionRationale` is the platform's own signal. After a refusal it returns true when the app may explain itself and ask again, and false when the user has blocked further prompts. Reading it alone is not quite enough, though. On older Android versions a user can refuse repeatedly without choosing "don't ask again", and the method would stay true each time, so the user would never be taken to the disabled screen. I therefore remember one refusal in `hasDeclinedOnce` and allow just one more attempt from here.

Consider a user who refuses the first dialog, so that `grantResults` holds the single value `PERMISSION_DENIED` and the rationale method returns true. Under the present code they land on the disabled screen at once. Under the new code `hasDeclinedOnce` goes from false to true and they stay on this screen, whose turn-on button can request the permission again. If they refuse a second time, the flag is already true, and they go to the disabled screen whatever the rationale method returns. With an empty `grantResults` and no permission, the present code also navigates to the disabled screen, whereas the new code does nothing and leaves the flag false, so a cancellation does not use up the extra attempt.

The flag has to survive recreation, because a rotation between the two attempts would otherwise reset it and grant another one. I save it in `onSaveInstanceState` and restore it in `onCreate`. I choose `onCreate` over `onCreateView` because the view can be rebuilt while the same fragment instance lives on, for instance after returning from the back stack, and the field on that instance is then already correct. A result delivered after recreation also finds the restored value in place. `getBoolean` yields false when the key is absent, which is the right starting state.

One ambiguity remains. On recent Android versions, dismissing the first dialog without choosing an answer can come back as a denial while the rationale method still returns false, which looks the same as a permanent block. Such a user goes to the disabled screen, as happens today. Telling the two apart would need a record of earlier requests kept beyond this screen, and I do not think that is worth adding here.

The granted path needs no change: `checkBluetoothPrerequisites()` still guards the two ready-to-check-in destinations, and a false return still causes no navigation from this handler. The comments do have to follow the new behaviour. The file header currently says that lacking permission always leads to the disabled screen, and the comment in the handler says that `grantResults` is not read. Both statements would become false.

A test should pin down four results without permission: an empty array causes no navigation, a first refusal with the rationale true causes none either, a second refusal navigates to the disabled screen, and a first refusal with the rationale false navigates there immediately. It should also recreate the fragment between two refusals and expect the second to navigate. Finally, an empty array with the permission already held should still reach `checkBluetoothPrerequisites()`.

@@ -3,8 +3,9 @@
  * calls requestPermissions with a file-level request code. When the result arrives,
  * onRequestPermissionsResult matches that code and checks the permission through permissionHelper.
  * With permission granted and checkBluetoothPrerequisites returning true, it goes to one of two
- * ready-to-check-in destinations chosen by usesBoardingPasses; without permission it goes to the
- * permission-disabled screen.
+ * ready-to-check-in destinations chosen by usesBoardingPasses. Without permission, a cancelled
+ * request is ignored and a first refusal keeps the user here while the system would still ask again;
+ * any other refusal goes to the permission-disabled screen.
  */
 package com.bridavia.ebtframework.ui.enable_permissions
 
@@ -25,8 +26,21 @@
  */
 private const val REQUEST_CODE_LOCATION_PERMISSION = 1000
 
+/** Saved-state key under which hasDeclinedOnce survives recreation of the fragment. */
+private const val STATE_HAS_DECLINED_ONCE = "has_declined_once"
+
 internal class EnablePermissionsFragment : BridaviaFragment() {
   private lateinit var binding: BridaviaFragmentEnablePermissionsBinding
+
+  /** True once the user has refused the permission on this screen and was allowed another attempt. */
+  private var hasDeclinedOnce = false
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    if (savedInstanceState != null) {
+      hasDeclinedOnce = savedInstanceState.getBoolean(STATE_HAS_DECLINED_ONCE)
+    }
+  }
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -45,6 +59,11 @@
     return binding.root
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_HAS_DECLINED_ONCE, hasDeclinedOnce)
+  }
+
   private fun requestLocationPermission() {
     requestPermissions(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), REQUEST_CODE_LOCATION_PERMISSION)
   }
@@ -54,8 +73,9 @@
     permissions: Array<out String>,
     grantResults: IntArray
   ) {
-    // The decision reads permissionHelper rather than grantResults; when
-    // checkBluetoothPrerequisites returns false, no navigation happens here.
+    // Whether permission is held is read from permissionHelper; grantResults only tells a refusal
+    // from a cancelled request, which arrives with empty arrays. When checkBluetoothPrerequisites
+    // returns false, no navigation happens here.
     when (requestCode) {
       REQUEST_CODE_LOCATION_PERMISSION -> {
         if (permissionHelper.isLocationPermissionEnabled()) {
@@ -67,11 +87,24 @@
             }
             findNavController().navigate(ebt)
           }
-        } else {
-          findNavController().navigate(R.id.global_action_to_destination_location_permission_disabled)
+        } else if (grantResults.isNotEmpty()) {
+          onLocationPermissionDeclined()
         }
       }
     }
   }
 
+  /**
+   * Allows one more attempt from this screen if the system would still show its dialog. Otherwise
+   * the permission-disabled screen takes over.
+   */
+  private fun onLocationPermissionDeclined() {
+    val canAskAgain = shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)
+    if (canAskAgain && !hasDeclinedOnce) {
+      hasDeclinedOnce = true
+    } else {
+      findNavController().navigate(R.id.global_action_to_destination_location_permission_disabled)
+    }
+  }
+
 }
